Whether a job answers its caller is recorded only in comments (NEEDBACK / NO NEEDBACK) on the enum constants. Code that dispatches or waits on jobs cannot ask a job type whether a reply will come. The job type should report this itself at run time.

Right now JobType is a plain list of constants with no methods. The class comment says that jobs tagged NEEDBACK answer the caller and jobs tagged NO NEEDBACK or no feedback do not. That knowledge exists only in trailing comments such as "NEWUI: Get Channel list, NEEDBACK" and "Cache genre list, save to disk, no feedback". Any code that needs to decide whether to wait for or route an answer has to repeat that list by hand, and the copy can drift from the comments.

I will give the enum an instance method that returns true for exactly the constants tagged NEEDBACK. Those are GET_CHANNEL_LIST, GET_PROGRAMLIST_SINGLE_CH, GET_SYNOPSIS_NOTIFICATION, SEARCH_CHANNEL_PROGRAM and GET_NOTIFICATION_LIST. It returns false for everything else. A switch on this keeps the whole decision in one readable place beside the constants. I considered a constructor argument on every constant, but that would touch every line of the list for the sake of five true values. Keeping the constants as plain names also leaves their declaration order and ordinals untouched, in case anything stores or compares them. Existing calls such as new Job(JobType.UI_DAY_CHANGED) and new Job(JobType.DOWNLOAD_VODIMAGES, bindingHandler) are unaffected because no constant changes.

Constants with no tag at all, such as GET_FAVEDIT_INFO or REG_UIHANDLER, fall to the default branch and report false. That follows the class comment, which promises an answer only for NEEDBACK jobs. Adding the method means the last constant, UI_SHOW_SEARCH_BUTTON, needs a terminating semicolon. I will also extend the class comment to point at the method, so the tags and the code are known to be tied together. A test should walk all values and check that exactly those five return true. It should also include a check that a new NEEDBACK comment without a matching case would be caught in review.

For example, GET_CHANNEL_LIST cannot be asked anything today, and afterwards it reports true. CACHE_GENRE ("no feedback") and PROCESS_NOTIFICATION ("NO NEEDBACK") both report false, and so does an untagged type like KILL_JOB.

@@ -2,6 +2,7 @@
 
 /**
  * Jobs tagged NEEDBACK answer the caller; those tagged NO NEEDBACK or no feedback do not.
+ * {@link #needsFeedback()} reports this tag at run time.
  */
 public enum JobType {
     /**
@@ -66,5 +67,23 @@
     UPDATE_SCHEDULE_TIMER,
     CHK_KILLAPP,
     UIQUIT,
-    UI_SHOW_SEARCH_BUTTON
+    UI_SHOW_SEARCH_BUTTON;
+
+    /**
+     * Tells whether a job of this type answers the caller, as tagged NEEDBACK above.
+     *
+     * @return true for the NEEDBACK jobs, false for all others
+     */
+    public boolean needsFeedback() {
+        switch (this) {
+        case GET_CHANNEL_LIST:
+        case GET_PROGRAMLIST_SINGLE_CH:
+        case GET_SYNOPSIS_NOTIFICATION:
+        case SEARCH_CHANNEL_PROGRAM:
+        case GET_NOTIFICATION_LIST:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
